The pairing screens can still call back while they are being left, and every callback navigates unconditionally. Tapping a scanned device twice quickly opens two pair screens, tapping back twice also leaves the screen that opened the pairing flow, and a repeated or late pairing result moves the user again after the flow has moved on. Make taps and results from the scan, pair, repair and repair-pair screens count only while that screen is the current one. Anything later should be ignored, including its onboarding start or progress update. A pairing that finishes while the app is in the background must still count.

Each destination in the pairing graph hands its screen a few lambdas, and each lambda calls the navController directly. None of them asks whether the destination that owns the lambda is still the current one. That would be harmless if a screen stopped calling back at the moment of navigation, but it does not. NavHost can keep the outgoing screen composed while the transition runs, and a composed screen still receives taps and still runs its effects.

The scan screen shows this most clearly. Its onBleDeviceSelected calls navigate with Screens.pairToAppliance.withArg and the BLE address. Suppose the back stack is opener, pairing graph, scan, and the user taps the row of device A twice in quick succession. The first tap pushes a pair entry for A. The second tap, delivered by the scan screen on its way out, pushes another pair entry for A.

The pair screen takes its screen model from the pairing graph entry, so both pair entries would work on the same model instance. I cannot say exactly what the model does with two screens attached, but two screens driving one pairing is not a state I want to allow. At the least, pressing back on the upper pair screen reveals an identical one underneath, which looks to the user as if back did nothing.

Going back has the mirror problem. goBack calls navigateUp, which pops whatever is on top at that moment, not the screen that asked for it. With opener, pairing graph, scan on the stack, the first tap removes scan, and the graph entry goes with it because nothing inside it remains. A second tap from the fading scan screen then calls navigateUp on the opener and closes that too, provided there is something below it.

The result callbacks matter more, because they do several things. In the pair destination, success calls navigateToPreviousScreen and then startOnboardingFlow. If the success callback runs a second time, navigateToPreviousScreen runs again from within the onboarding that has just started, and onboarding then starts over. If a failure callback follows a success, its navigateUp takes away whatever the success has put on top.

The repair-pair destination is exposed in the same way. Its comment says that success pops off either the repair screen or the software update screen. Running that twice means popping and navigating from a stack that has already been rearranged. I have not checked whether PairToDiscoveredAppliance can really report twice, but the navigation code should not depend on it never doing so.

The condition I need is therefore whether the entry this lambda belongs to is still the top of the back stack. The composable block already receives its NavBackStackEntry, and NavController exposes currentBackStackEntry. navigate and popBackStack update the stack synchronously, so the comparison turns false as soon as the first callback has navigated, well before the transition ends. I put it in a private extension, isOnTop, so that all four destinations ask the same question in the same words.

The obvious alternative is launchSingleTop on the navigate calls. It would merge the double tap on a device, but it does nothing for a doubled goBack or for a repeated pairing result, which are not navigate calls to the same destination. It would also need care if the two taps hit different rows, because the second address would then replace the first under a screen that is already starting. Ignoring the second tap keeps the first choice, and that is easier to explain.

Another common approach is to check that the entry's lifecycle is RESUMED. For taps that works, but for pairing results it is wrong. BLE pairing takes time, and the user may switch apps or let the display turn off meanwhile. The entry then drops below RESUMED although it is still on top, and a genuine success would be lost. Comparing the entry with the top of the stack is not affected by the app going to the background, so I use that comparison everywhere.

I compare entries and not routes. Two pair entries would have the same route pattern, so a route comparison would treat a stale pair screen as current whenever another pair screen sits on top. Entries are distinct for each push, so the comparison identifies exactly the destination that registered the callback.

For going back I add navigateUpFrom, which returns isOnTop(entry) && navigateUp(). It still yields a Boolean, as navigateUp does, so the lambdas keep the type they have now. The failure callbacks use it as well, since all they do today is navigateUp. The two success callbacks return early when the entry is no longer on top. The check has to come once, before the first step, because navigateToPreviousScreen itself takes the pair entry off the top, and a second check before startOnboardingFlow would always fail.

I also name the lambda parameter entry in the four composable blocks instead of relying on it. Inside callbacks such as onBleDeviceSelected on the repair screen, an implicit it could refer to the callback's own argument, and the scan block already has a takeUnless with its own it. With an explicit name there is no doubt about which object is compared, and the remember keys and argument lookups read the same name.

One consequence is deliberate. If the user has already backed out of the pair screen and a success still arrives from it, onboarding does not start and the user stays where they went. On the repair-pair screen the same rule skips the whole success handler, so its onboarding progress is not updated either. Today such a result would pull the user out of wherever they are. The appliance itself is presumably paired by then, because that happens in the model and not in this navigation code. isOnTop logs the ignored callback at debug level with the route, so such a case can be traced.

A test with a TestNavHostController should invoke the scan callback twice for address A and expect exactly one pair entry. It should call goBack twice from scan and expect the opener on top. It should also fire success twice from the pair destination and expect onboarding to start once, and fire a failure after a success and expect the stack to stay as the success left it. Finally, it should deliver a success while the host lifecycle is only CREATED and expect it to take effect, because that case separates this check from a RESUMED check.

@@ -5,12 +5,14 @@
  * that graph stays on the back stack. Choosing a scanned device opens the pair screen with its BLE
  * address. A successful pairing returns to a recipe screen or the appliances tab and then starts
  * onboarding. A successful repair pairing pops either the onboarding update screen or the repair
- * screen.
+ * screen. Every screen callback acts only while its own destination is on top of the back stack, so
+ * a repeated tap or a late pairing result is ignored.
  */
 package com.zensaro.companion.app.ui.navigation
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,41 +31,45 @@
     // The literal "pairing" is also the key that each destination passes to getBackStackEntry, so
     // renaming this route means changing all of those lookups.
     navigation(startDestination = Screens.scanForAppliance.route(), route = "pairing") {
-        composable(Screens.scanForAppliance.route()) {
+        composable(Screens.scanForAppliance.route()) { entry ->
             log.d { "navigate to ScanForAppliance" }
             // Keying remember on this destination's entry looks up the parent graph entry once per
             // entry instead of on every recomposition.
             val scanForApplianceEntry =
-                remember(it) { navController.getBackStackEntry("pairing") }
+                remember(entry) { navController.getBackStackEntry("pairing") }
             // An unfilled placeholder or the literal "null" means no BLE name was passed
             val bleName: String? =
-                Screens.scanForAppliance.argument(it).takeUnless { it == "{ble_name}" || it == "null" }
+                Screens.scanForAppliance.argument(entry).takeUnless { it == "{ble_name}" || it == "null" }
 
             ScanForAppliancesScreen(
                 bleNameArg = bleName,
                 model = hiltViewModel(scanForApplianceEntry),
-                goBack = { navController.navigateUp() },
+                goBack = { navController.navigateUpFrom(entry) },
                 onBleDeviceSelected = { scannedAppliance ->
-                    navController.navigate(
-                        Screens.pairToAppliance.withArg(
-                            scannedAppliance.bleAddress
+                    // A second tap during the transition must not push a second pair screen. The
+                    // device that was tapped first wins.
+                    if (navController.isOnTop(entry)) {
+                        navController.navigate(
+                            Screens.pairToAppliance.withArg(
+                                scannedAppliance.bleAddress
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
 
-        composable(Screens.pairToAppliance.route()) {
+        composable(Screens.pairToAppliance.route()) { entry ->
             //Navigate from Scan For Appliance on Select
             val scanForApplianceEntry =
-                remember(it) { navController.getBackStackEntry("pairing") }
+                remember(entry) { navController.getBackStackEntry("pairing") }
             // Unlike the screen model, this onboarding model is scoped to this destination's own
             // back stack entry, not to the pairing graph.
             val compositeModel = hiltViewModel<OnboardingViewModel>()
 
             log.d { "navigate to PairToAppliance" }
             // If the route has no argument, nothing is composed for this destination.
-            val bleName = Screens.pairToAppliance.argument(it) ?: return@composable
+            val bleName = Screens.pairToAppliance.argument(entry) ?: return@composable
 
             // On success the code navigates back first and only then starts onboarding, so
             // onboarding is pushed on top of the restored recipe screen or appliances tab. The
@@ -72,6 +78,10 @@
                 bleNameArg = bleName,
                 model = hiltViewModel(scanForApplianceEntry),
                 onPairingSucceeded = { applianceId, _, shouldContinueF, shouldWifiOnboardingF ->
+                    // Checked once, before the first step: navigating back takes this entry off
+                    // the top, and onboarding still has to start after that.
+                    if (!navController.isOnTop(entry)) return@pairToApplianceScreen
+
                     log.i { "PairToAppliance.onPairingSucceeded - applianceId -> $applianceId" }
                     navController.navigateToPreviousScreen()
                     compositeModel.startOnboardingFlow(
@@ -82,27 +92,29 @@
                     )
                 },
                 onPairingFailed = {
-                    navController.navigateUp()
-                },
-                goBack = { navController.navigateUp() }
+                    navController.navigateUpFrom(entry)
+                },
+                goBack = { navController.navigateUpFrom(entry) }
             )
         }
 
         // Selecting a device here opens repairToAppliance without putting any address in the
         // route. That screen relies only on the pairing-scoped model.
-        composable(Screens.applianceRepair.route()) {
+        composable(Screens.applianceRepair.route()) { entry ->
             log.d { "navigating to ApplianceRepair" }
             ApplianceRepairScreen(
-                goBack = { navController.navigateUp() },
+                goBack = { navController.navigateUpFrom(entry) },
                 onBleDeviceSelected = {
-                    navController.navigate(Screens.repairToAppliance.route())
+                    if (navController.isOnTop(entry)) {
+                        navController.navigate(Screens.repairToAppliance.route())
+                    }
                 }
             )
         }
 
-        composable(Screens.repairToAppliance.route()) {
+        composable(Screens.repairToAppliance.route()) { entry ->
             // Navigate from ApplianceRepair on Select
-            val modelEntry = remember(it) { navController.getBackStackEntry("pairing") }
+            val modelEntry = remember(entry) { navController.getBackStackEntry("pairing") }
             val compositeModel = hiltViewModel<OnboardingViewModel>()
 
             log.d { "navigating to PairToDiscoveredAppliance" }
@@ -110,6 +122,10 @@
             PairToDiscoveredAppliance(
                 model = hiltViewModel(modelEntry),
                 onPairingSucceeded = { applianceId ->
+                    // A repeated result would pop and push on a stack that the first one has
+                    // already rearranged.
+                    if (!navController.isOnTop(entry)) return@PairToDiscoveredAppliance
+
                     log.i { "PairToDiscoveredAppliance.onPairingSucceeded - applianceId -> $applianceId" }
 
                     /*IMPORTANT: this will pop off either:
@@ -145,12 +161,38 @@
 
                 },
                 onPairingFailed = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 },
             )
         }
     }
 }
+
+/**
+ * Tells whether [entry] is still the top of the back stack.
+ *
+ * Navigating changes the back stack at once, but the screen that is being left can stay composed
+ * while the transition runs and can still deliver callbacks. Those must not navigate again.
+ *
+ * The entry is compared and not its route, because two entries can share one route. The lifecycle
+ * state is not used, because a pairing may also finish while the app is in the background.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+    val onTop = currentBackStackEntry == entry
+    if (!onTop) {
+        log.d { "ignoring callback from ${entry.destination.route} - no longer on top" }
+    }
+    return onTop
+}
+
+/**
+ * Navigates up on behalf of the destination that owns [entry].
+ *
+ * Does nothing and returns false if that destination is no longer on top, so that a second tap on
+ * back does not also close the screen below.
+ */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && navigateUp()
 
 /**
  * Navigates back to the previous relevant screen.
